When PlaceIdResponse is rebuilt from a Parcel and a required string or string list comes back null, it fails with a bare NullPointerException that doesn't say which field was null. The failure should name the field, so a bad record can be traced quickly. Valid parcels must read back exactly as before.

The Parcel constructor applies `!!` to two `createStringArrayList()` results and six `readString()` results. If any of these is null, the exception carries no text about the field. The six string reads are also identical lines, so even a stack trace with a line number means counting positions against the parameter list. A null could arrive because the reads have fallen out of step with `writeToParcel`, or because a JSON mapper has put null into a non-null property. The second cause is only probable, since I still have to check how these objects are created.

I want each of these eight reads to carry its field name into the exception message. Repeating an elvis throw eight times would bury the read order, so one small generic function can do the check for both strings and lists. It can live in the companion, but not as an instance method, because an instance method cannot be called while the arguments to `this(...)` are being evaluated. Falling back to the declared defaults would be worse, because it would hide a misaligned stream and pass on a wrong record. I keep NullPointerException as the type, since the message is what is missing and any existing catch keeps working.

Take a parcel whose `title` slot holds null. Today the fourth string read after the rating throws a NullPointerException without a field name. With the change, the message is "PlaceIdResponse.title is null in the Parcel". If the slot holds "Cafe", both versions pass "Cafe" on. An empty string is not null, so it is still accepted.

The reads stay in the same order and number, so the parcel layout is unaffected. If the stream is misaligned, the named field is where the null surfaced, which may be later than the real mistake. The constructor's KDoc mentions `!!` and needs to match. A test should write null in the `title` and `addresses` positions in turn and check the exception type and the field name, and also round-trip a fully populated instance.

@@ -49,7 +49,7 @@
     ):Parcelable{
     /**
      * Reads must follow writeToParcel's order exactly; the non-null strings and string lists use
-     * !!, so a null in those positions throws a NullPointerException.
+     * required(), so a null in those positions throws a NullPointerException naming the field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -75,15 +75,15 @@
                 add(Image.createFromParcel(parcel))
             }
         },
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!,
+        required("addresses", parcel.createStringArrayList()),
+        required("coordinates_list", parcel.createStringArrayList()),
         Rating.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        required("remote_id", parcel.readString()),
+        required("created_at", parcel.readString()),
+        required("updated_at", parcel.readString()),
+        required("title", parcel.readString()),
+        required("short_description", parcel.readString()),
+        required("status", parcel.readString()),
         parcel.readInt() !=0,
         parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
         City.CREATOR.createFromParcel(parcel),
@@ -150,6 +150,10 @@
      * size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<PlaceIdResponse> {
+        // Returns the value read for a non-null field, or fails with that field's name.
+        private fun <T : Any> required(name: String, value: T?): T =
+            value ?: throw NullPointerException("PlaceIdResponse.$name is null in the Parcel")
+
         override fun createFromParcel(parcel: Parcel): PlaceIdResponse {
             return PlaceIdResponse(parcel)
         }
